A caller that starts provisioning hears nothing between its request and the final success or error. The stack's session-start event is dropped, so an app cannot tell a request the stack has accepted from a session that is running, or from the final read of the device database. Let callers follow these three points, in order and on the handler thread, so that they can show progress and tell where a failure happened. Existing callers must keep working unchanged. A session start for an unknown device should be logged as an unknown UUID.

The gap is easiest to see in cb_mesh_prov_prv_session_start, whose body is empty. The stack tells this adapter that a session has begun for a given uuid, and the adapter throws that away. The caller's callback interface offers success, error and getProvisionerOOB, so even a caller that wants to know has nothing to receive the news with. From the outside, provisioning is one long silence followed by a verdict.

That silence covers quite different situations. The request first waits on the handler thread, and the stack may then accept or reject it. Once accepted, a session starts, and it can run for a while, particularly if somebody has to act on an OOB request. After a successful end, the adapter still reads the device info and the keys from the database, and that read can fail too. An app that wants to show "connecting", then "provisioning", then "finishing" has no signal to drive it.

The failure case matters more than the progress display. An ErrorType built from an ApiException can come from a rejected stack call or from a failed database read after the session has ended well. Those mean nearly opposite things for the device: in the first case the stack refused the request, in the second the device is already provisioned and only the lookup went wrong. If the caller remembers the last point reached, it can tell the two apart without any change to the error itself.

I settle on three points: the stack has accepted the request, the session has started, and the session has succeeded and the device data is being read. Each matches a place the adapter already passes through, so nothing has to be guessed or timed. I leave OOB requests out, because the caller already receives those through its own ProvisionerOOB, and a second announcement would only duplicate them. Success and error remain the only final results and need no point of their own.

For the shape, I weigh one method per point against a single method taking an enum. The enum wins because the main use is to keep the latest value and look at it when error arrives, and a single field does that. The method has to be a default with an empty body. ProvisionerConnection implements DeviceProvisionerCallback in an anonymous class, and an abstract method would stop it compiling. With the default, it compiles as it stands and receives the same success and error calls as today. The Android build probably already handles default interface methods through desugaring, but that setting should be checked for the lowest supported platform level.

Ordering is the delicate part. The accepted point is reported directly in the runnable that makes the stack call, right after that call returns. The session start arrives from the stack, and I should not assume which thread it uses or that it waits for the call to return. If it were reported directly, a caller could hear that the session has started before hearing that the request was accepted. So session start posts its report to uiThreadHandler. The runnable making the stack call is already occupying that handler, so the posted report can only run after it finishes, by which time the accepted point has been delivered.

The accepted report sits inside the existing try, after the stack call. If the call throws ApiException, control jumps to the catch and the caller gets only error, with no misleading acceptance first. This applies equally to mesh_provisioner_provision_device and to the variant with an address, so both need the same line. Reporting in only one of them would make the feature depend on which entry point the caller happened to choose.

At session start the entry must be read from the map and left there, because the session-end callback takes it out later and needs it to deliver the result. I derive the key with UUID.nameUUIDFromBytes, since the map is keyed by a UUID derived from the raw bytes. If no entry is found, I call showUnknownUUIDMessage and return. That is a new error line in the log where the event used to vanish silently, and it is the one effect that shows up even for callers who ignore the new notifications.

Take a device whose request is accepted, whose session starts, and whose session ends with status 0. Under the present lines the callback hears nothing until the database read is done, then gets success. Under the new lines it hears REQUEST_ACCEPTED, SESSION_STARTED and READING_DEVICE_DATA, and then success with the same keys and device info. If mesh_provisioner_ddb_get throws instead, error still arrives as before, but READING_DEVICE_DATA has come first, which tells the caller the device itself is provisioned.

Now take a session that starts and ends with status 5. Today the stored entry is deleted and the caller gets an ErrorType made from 5. With the change the deletion and the error are the same, preceded by REQUEST_ACCEPTED and SESSION_STARTED only. READING_DEVICE_DATA is reported solely in the else branch, so it never appears for a failed session. For a call rejected up front, the caller sees the error and none of the three values.

One limit stays. The map holds a single callback per device, so if two requests for the same uuid overlap, a session start goes to whichever callback is stored at that moment, even if it belongs to the other request. The event carries only the uuid, so the adapter has nothing better to match on. That is a reason to describe the values as notifications about progress and not to build any control flow on them.

A test should use a recording callback and pin the exact sequence for the successful run, for a failing status, for a rejected stack call and for a failed database read. It should also fire session start from within the stack call and check that the accepted value still comes first. A session start for an unregistered uuid should reach no callback at all, and a callback that does not override the new method should still receive its success or error.

@@ -5,7 +5,9 @@
  * stack call to the handler thread, deleting any existing database entry for that device first.
  * The session-end callback takes the entry out of the map and, on success, reads the device info
  * and then the keys from the device database. The OOB callbacks only read the entry and forward
- * the request to its ProvisionerOOB.
+ * the request to its ProvisionerOOB. The session-start callback likewise leaves the entry in place.
+ * Between the request and its result the caller is told which ProvisioningStage has been reached:
+ * the stack accepting the request, the session starting, and the device data being read.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.provisioning;
 
@@ -103,6 +105,9 @@
 
                 try {
                     getDeviceProvisioner().mesh_provisioner_provision_device(Provisioner.Bearer.GATT, handle, uuid, net_key_index);
+                    // Inside the try, so that a rejected call skips the stage and reports only the
+                    // error.
+                    callback.stageChanged(ProvisioningStage.REQUEST_ACCEPTED);
                 } catch (ApiException e) {
                     // A call rejected up front is reported straight to the callback on the handler
                     // thread; no session-end callback follows in that case.
@@ -126,6 +131,7 @@
 
                 try {
                     getDeviceProvisioner().mesh_provisioner_provision_device_with_address(Provisioner.Bearer.GATT, handle, uuid, address, elements, attention_timer, net_key_index);
+                    callback.stageChanged(ProvisioningStage.REQUEST_ACCEPTED);
                 } catch (ApiException e) {
                     callback.error(new ErrorType(e));
                 }
@@ -161,6 +167,21 @@
 
     @Override
     public void cb_mesh_prov_prv_session_start(byte[] uuid) {
+        // get rather than remove, because the session end still needs the entry to deliver the
+        // result.
+        DeviceProvisionerCallback callback = callbacks.get(UUID.nameUUIDFromBytes(uuid));
+        if (callback == null) {
+            showUnknownUUIDMessage(uuid);
+            return;
+        }
+        // Always posted, never called directly: the runnable that made the stack call may still be
+        // running, and it has to report REQUEST_ACCEPTED first.
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.stageChanged(ProvisioningStage.SESSION_STARTED);
+            }
+        });
     }
 
 
@@ -179,6 +200,9 @@
                         removeNodeFromMeshDatabase(uuid);
                         callback.error(new ErrorType(status));
                     } else {
+                        // Status is 0 here, so the device itself is provisioned; an error reported
+                        // after this stage comes from reading the database.
+                        callback.stageChanged(ProvisioningStage.READING_DEVICE_DATA);
                         try {
                             Logger.d("BluetoothMesh", "get device info");
                             // Device info must be read first, because its mesh address is the key
@@ -267,6 +291,25 @@
     }
 
     /**
+     * Points a provisioning request passes on its way to success, in the order they are reported.
+     */
+    public enum ProvisioningStage {
+        /**
+         * The stack took the request; no session is known to be running yet.
+         */
+        REQUEST_ACCEPTED,
+        /**
+         * The stack started the session with the device. OOB requests belong to this stage.
+         */
+        SESSION_STARTED,
+        /**
+         * The session ended successfully and the device info and keys are about to be read from the
+         * device database.
+         */
+        READING_DEVICE_DATA
+    }
+
+    /**
      * getProvisionerOOB may return null; the OOB callbacks above then ignore their requests.
      */
     public interface DeviceProvisionerCallback {
@@ -274,5 +317,14 @@
         void error(ErrorType errorType);
 
         ProvisionerOOB getProvisionerOOB();
+
+        /**
+         * Called on the handler thread each time the request reaches a new stage. It is only a
+         * notification: the outcome still comes through success or error, and the last stage seen
+         * before an error tells how far the request got. Callers that do not need it can leave it
+         * out.
+         */
+        default void stageChanged(ProvisioningStage stage) {
+        }
     }
 }
